The library settings screen forgets the sort order the user has picked but not yet confirmed whenever the fragment is rebuilt, for example after a rotation. The screen reopens showing the stored order, and pressing OK saves that old order. The analytics snapshot is also retaken at that moment. A grid/list change made before the rotation, which is already saved, is then never reported. A pending sort choice and the original snapshot should both survive a recreation, so OK saves what the user actually picked and reports what actually changed.

Today onCreateView does everything from scratch. It reads the stored sort type from SettingsManager into mSortType and highlights the matching button. It reads the stored view type and calls toggleView with it. Then it builds mCurrentSettings from those same stored values. A sort click only changes mSortType, mPreviousButton and the buttons' colours and enabled flags, and only the OK branch of onClick writes mSortType back with setSortType. A view click, by contrast, calls setUserLibraryView at once. The class comment spells this out: leaving without OK keeps a changed view but drops a changed sort.

That design is fine for a deliberate exit. It breaks when the fragment is destroyed and rebuilt without the user leaving, as on a configuration change. Nothing in the class overrides onSaveInstanceState, and onCreateView never looks at savedInstanceState. So a recreated instance knows only what SettingsManager holds.

Take a stored sort of 1 (title A to Z), with the user tapping the reading-date Z-to-A button and then rotating. Under the present lines, the new onCreateView sets mSortType to 1, highlights mListButton[0] and snapshots sortOrder 1. The choice of 10 is gone. If the user presses OK, setSortType(1) runs and no "lib_sort" action is sent. Under the new lines, mSortType comes back as 10 from the bundle and the loop highlights mListButton[9], setting mPreviousButton to 9. The snapshot's sortOrder comes back as 1, so OK saves 10 and sends one "lib_sort" action.

The view side fails differently. With a stored grid view, the user taps the list button. That is saved immediately, and then the screen rotates. Today the new snapshot reads getUserLibraryView, which already returns list, so saveChangesToAnalytics compares list with list and sends no "lib_view" action, although the view did change during this visit. Once the snapshot's viewType is carried in the saved state, it stays grid and OK reports the change. The view buttons themselves need no restoring. Because the choice is already persisted, calling toggleView with the stored view type draws them correctly.

I considered saving the pending sort straight to SettingsManager on every click, which would make rotation harmless. That would contradict the documented contract that only OK commits a sort, so leaving any other way would no longer drop a changed sort. The saved instance state is the place the platform provides for pending UI state, so I use it. I add one override that puts mSortType and both snapshot fields into the bundle under three private keys. Those keys exist only in the transient saved state, so no stored setting or server-facing format changes.

In onCreateView I read both stored values once, into storedSortType and storedViewType. A restoring flag is true when savedInstanceState carries the sort key. When it is set, mSortType and the snapshot come from the bundle; otherwise everything comes from SettingsManager exactly as before. The snapshot reads fall back to the stored values if a key were ever missing, though the save method always writes all three together. The old separate second read of getUserLibraryView for the snapshot goes away. It returned the same value as the read used for toggleView, so a fresh open behaves identically.

One edge case: onSaveInstanceState can be called on an instance whose view was never built. In that case mSortType is still 0 and mCurrentSettings is null. Writing 0 would make the next instance restore a sort that matches no button. So the override returns early, after calling super, when mCurrentSettings is null. The next onCreateView then finds no key and reads the stored settings. A stored sort outside 1 to 10 still highlights nothing and leaves mPreviousButton at -1, whether it comes from the store or the bundle.

A restored button is highlighted but not disabled, the same as the stored choice on a fresh open. Today only a click disables a button. If the user taps the restored button again, onClick resets it, finds the same index and highlights and disables it, leaving mSortType unchanged. That is the behaviour a fresh open already has, and I leave it.

While the loop is being touched anyway, the ten hand-written findViewById/setId pairs become two parallel tables: SORT_BUTTON_LAYOUT_IDS and SORT_BUTTON_TYPES, index for index. The buttons are created and renumbered in one loop, and the array is sized from the table. The setup loop and the onClick search loop use mListButton.length instead of 10. The order matches the old assignments exactly, so mListButton[3] is still the author Z-to-A button with id 4. Each button is still found by its layout id just before it is renumbered, so later lookups are unaffected. The sort codes themselves and their public constants stay as they are, because other code stores SORT_TYPE_TITLE_ASC through setSortType.

The selected and unselected colour pairs were written out twice, once in the setup loop and once in onClick. Two small helpers, markSortButtonSelected and markSortButtonUnselected, now hold them. The restore path then highlights through the same code a click does, and the two cannot drift apart. The enabled flag stays in onClick where it was: the old button is re-enabled and the new one disabled before its colours change.

The comments need updating to stay true. The class comment gains a sentence on recreation. The mCurrentSettings javadoc now says the snapshot is of the settings when the screen was first opened and is carried across recreation. The CurrentInnerSettings javadoc notes that the fields may be filled from the saved state. The existing comment on replacing layout ids moves into the new loop unchanged.

This only helps if the fragment manager restores this instance's state. SettingsActivity adds the fragment with replaceFragment and a new SettingsFragment. If that call runs unconditionally in the activity's onCreate, a rotation would probably stack a fresh fragment without saved state, and the activity would need its own guard. That still has to be checked, and it is outside this class.

A test should open the fragment with stored sort 1, click the button with id 10, and recreate the fragment through its saved state. It should then assert that the button with id 10 carries the selected colours, and that OK stores 10 and sends "lib_sort". A second case should start with grid, tap list, recreate, press OK, and expect a "lib_view" action. A third should recreate without any click and expect no analytics at all, with the stored sort untouched.

@@ -3,7 +3,9 @@
  * sort buttons and two view buttons, highlights the stored choices and snapshots them. onClick
  * then saves a view choice at once but keeps a sort choice in mSortType until OK saves it, sends
  * analytics for whatever differs from the snapshot and finishes the activity. Leaving any other
- * way keeps a changed view but drops a changed sort.
+ * way keeps a changed view but drops a changed sort. When the fragment is recreated, for example
+ * on rotation, the pending sort choice and the snapshot are carried over in the saved state, so
+ * neither the unsaved sort nor the analytics comparison is lost.
  */
 package pl.quaderex.publisher.talvivan.settings;
 
@@ -40,6 +42,47 @@
 	
 	public static final String TAG = SettingsFragment.class.getName();
 	
+	/**
+	 * Layout ids of the sort buttons, in the order they are kept in mListButton.
+	 */
+	private static final int[] SORT_BUTTON_LAYOUT_IDS = {
+		R.id.buttonTitleAtoZ,
+		R.id.buttonTitleZtoA,
+		R.id.buttonAuthorAtoZ,
+		R.id.buttonAuthorZtoA,
+		R.id.buttonPublisherAtoZ,
+		R.id.buttonPublisherZtoA,
+		R.id.buttonPublicationAtoZ,
+		R.id.buttonPublicationZtoA,
+		R.id.buttonReadingAtoZ,
+		R.id.buttonReadingZtoA
+	};
+	
+	/**
+	 * Sort type given to the button whose layout id stands at the same index of
+	 * SORT_BUTTON_LAYOUT_IDS.
+	 */
+	private static final int[] SORT_BUTTON_TYPES = {
+		SORT_TYPE_TITLE_ASC,
+		SORT_TYPE_TITLE_DESC,
+		SORT_TYPE_AUTHOR_ASC,
+		SORT_TYPE_AUTHOR_DESC,
+		SORT_TYPE_PUBLISHER_ASC,
+		SORT_TYPE_PUBLISHER_DESC,
+		SORT_TYPE_PUBLISH_DATE_ASC,
+		SORT_TYPE_PUBLISH_DATE_DESC,
+		SORT_TYPE_READ_DATE_ASC,
+		SORT_TYPE_READ_DATE_DESC
+	};
+	
+	/**
+	 * Saved state keys for the pending sort choice and the snapshot taken when the screen was
+	 * first opened.
+	 */
+	private static final String STATE_SORT_TYPE = "settings_sort_type";
+	private static final String STATE_SNAPSHOT_SORT = "settings_snapshot_sort";
+	private static final String STATE_SNAPSHOT_VIEW = "settings_snapshot_view";
+	
 	private Button mOkButton;
 	
 	private SettingsButton [] mListButton;
@@ -53,8 +96,8 @@
 	private int mPreviousButton = -1;
 	
 	/**
-	 * Settings as they were when the view was created, compared against on OK to decide which
-	 * analytics actions to send.
+	 * Settings as they were when the screen was first opened, carried across recreation in the
+	 * saved state and compared against on OK to decide which analytics actions to send.
 	 */
 	private CurrentInnerSettings mCurrentSettings;
 	
@@ -63,55 +106,31 @@
 
 		View view 	= inflater.inflate(R.layout.czas_czytania_settings_fragment, container, false);
 		
-		mListButton = new SettingsButton[10]; 
-		mListButton[0] = (SettingsButton)view.findViewById(R.id.buttonTitleAtoZ);
-		// Replacing the layout id with the sort code makes getId return the sort type, which
-		// onClick stores directly; each button is found by its layout id just before the change.
-		mListButton[0].setId(SORT_TYPE_TITLE_ASC);
-		
-		mListButton[1] = (SettingsButton)view.findViewById(R.id.buttonTitleZtoA);
-		mListButton[1].setId(SORT_TYPE_TITLE_DESC);
-		
-		mListButton[2] = (SettingsButton)view.findViewById(R.id.buttonAuthorAtoZ);
-		mListButton[2].setId(SORT_TYPE_AUTHOR_ASC);
-		
-		mListButton[3] = (SettingsButton)view.findViewById(R.id.buttonAuthorZtoA);
-		mListButton[3].setId(SORT_TYPE_AUTHOR_DESC);
-		
-		mListButton[4] = (SettingsButton)view.findViewById(R.id.buttonPublisherAtoZ);
-		mListButton[4].setId(SORT_TYPE_PUBLISHER_ASC);
-		
-		mListButton[5] = (SettingsButton)view.findViewById(R.id.buttonPublisherZtoA);
-		mListButton[5].setId(SORT_TYPE_PUBLISHER_DESC);
-		
-		mListButton[6] = (SettingsButton)view.findViewById(R.id.buttonPublicationAtoZ);
-		mListButton[6].setId(SORT_TYPE_PUBLISH_DATE_ASC);
-		
-		mListButton[7] = (SettingsButton)view.findViewById(R.id.buttonPublicationZtoA);
-		mListButton[7].setId(SORT_TYPE_PUBLISH_DATE_DESC);
-		
-		mListButton[8] = (SettingsButton)view.findViewById(R.id.buttonReadingAtoZ);
-		mListButton[8].setId(SORT_TYPE_READ_DATE_ASC);
-		
-		mListButton[9] = (SettingsButton)view.findViewById(R.id.buttonReadingZtoA);
-		mListButton[9].setId(SORT_TYPE_READ_DATE_DESC);
-		
-		mSortType = SettingsManager.getInstance(getActivity()).getSortType();
-		
-		// Example: a stored sort type of 4 highlights mListButton[3] and sets mPreviousButton to
-		// 3; a stored value outside 1 to 10 highlights none and leaves it at -1.
-		for (int i = 0; i < 10; i++ ) {
+		mListButton = new SettingsButton[SORT_BUTTON_LAYOUT_IDS.length];
+		for (int i = 0; i < mListButton.length; i++) {
+			mListButton[i] = (SettingsButton)view.findViewById(SORT_BUTTON_LAYOUT_IDS[i]);
+			// Replacing the layout id with the sort code makes getId return the sort type, which
+			// onClick stores directly; each button is found by its layout id just before the change.
+			mListButton[i].setId(SORT_BUTTON_TYPES[i]);
+		}
+		
+		int storedSortType = SettingsManager.getInstance(getActivity()).getSortType();
+		int storedViewType = SettingsManager.getInstance(getActivity()).getUserLibraryView();
+		
+		// After a recreation the pending sort and the snapshot come from the saved state; the
+		// view type needs no restoring because it was saved as soon as it was chosen.
+		boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_TYPE);
+		mSortType = restoring ? savedInstanceState.getInt(STATE_SORT_TYPE) : storedSortType;
+		
+		// Example: a sort type of 4, stored or pending, highlights mListButton[3] and sets
+		// mPreviousButton to 3; a value outside 1 to 10 highlights none and leaves it at -1.
+		for (int i = 0; i < mListButton.length; i++ ) {
 			mListButton[i].setOnClickListener(this);
 			if (mListButton[i].getId() == mSortType) {
-				
-				mListButton[i].setBackgroundColor(getResources().getColor(R.color.cc_main_blue));
-				mListButton[i].setTextColor(getResources().getColor(R.color.white));
-				
+				markSortButtonSelected(mListButton[i]);
 				mPreviousButton = i;
 			} else {
-				
-				mListButton[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.button_border));
-				mListButton[i].setTextColor(getResources().getColor(R.color.cc_main_blue));
+				markSortButtonUnselected(mListButton[i]);
 			}
 		}
 		
@@ -121,19 +140,40 @@
 		mViewButtonSecond = (ImageButton)view.findViewById(R.id.imageButtonViewSecond);
 		mViewButtonSecond.setOnClickListener(this);
 		
-		int type = SettingsManager.getInstance(getActivity()).getUserLibraryView();
 		// A stored view type other than grid or list leaves both view buttons as the layout draws
 		// them.
-		toggleView(type);
-		
+		toggleView(storedViewType);
+		
+		// The snapshot is taken only on the first opening; a recreated fragment keeps the old one
+		// so that OK still reports changes made before the recreation.
 		mCurrentSettings = new CurrentInnerSettings();
-		mCurrentSettings.viewType = SettingsManager.getInstance(getActivity()).getUserLibraryView();
-		mCurrentSettings.sortOrder = mSortType;
+		if (restoring) {
+			mCurrentSettings.sortOrder = savedInstanceState.getInt(STATE_SNAPSHOT_SORT, storedSortType);
+			mCurrentSettings.viewType = savedInstanceState.getInt(STATE_SNAPSHOT_VIEW, storedViewType);
+		} else {
+			mCurrentSettings.viewType = storedViewType;
+			mCurrentSettings.sortOrder = mSortType;
+		}
 		                    
 		mOkButton = (Button)view.findViewById(R.id.buttonOk);
 		mOkButton.setOnClickListener(this);
 		
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Without a view there is no pending choice or snapshot yet, so the next onCreateView
+		// reads the stored settings as on a first opening.
+		if (mCurrentSettings == null) {
+			return;
+		}
+		
+		outState.putInt(STATE_SORT_TYPE, mSortType);
+		outState.putInt(STATE_SNAPSHOT_SORT, mCurrentSettings.sortOrder);
+		outState.putInt(STATE_SNAPSHOT_VIEW, mCurrentSettings.viewType);
 	}
 	
 	@Override
@@ -161,14 +201,13 @@
 			// is found.
 			if (mPreviousButton >= 0) {
 				mListButton[mPreviousButton].setEnabled(true);
-				mListButton[mPreviousButton].setBackgroundDrawable(getResources().getDrawable(R.drawable.button_border));
-				mListButton[mPreviousButton].setTextColor(getResources().getColor(R.color.cc_main_blue));
+				markSortButtonUnselected(mListButton[mPreviousButton]);
 			}
 			
 			// Any click not matched above is taken as a sort button, and its id, a sort code from
 			// 1 to 10, picks the index; clicking the author Z-to-A button (id 4) sets
 			// mPreviousButton to 3.
-			for (int i = 0; i < 10; i++) {
+			for (int i = 0; i < mListButton.length; i++) {
 				if (view.getId() == mListButton[i].getId()) {
 					mPreviousButton = i;
 				}
@@ -177,8 +216,7 @@
 			// The chosen button is disabled, so clicking it again does nothing until another sort
 			// is picked and it is re-enabled.
 			mListButton[mPreviousButton].setEnabled(false);
-			mListButton[mPreviousButton].setBackgroundColor(getResources().getColor(R.color.cc_main_blue));
-			mListButton[mPreviousButton].setTextColor(getResources().getColor(R.color.white));
+			markSortButtonSelected(mListButton[mPreviousButton]);
 			
 			mSortType = mListButton[mPreviousButton].getId(); 
 		}
@@ -222,8 +260,24 @@
 	}
 	
 	/**
-	 * Holds the snapshot taken in onCreateView; its fields are set once there and only read
-	 * afterwards.
+	 * Gives a sort button the main blue background and white text that mark the chosen order.
+	 */
+	private void markSortButtonSelected(SettingsButton button) {
+		button.setBackgroundColor(getResources().getColor(R.color.cc_main_blue));
+		button.setTextColor(getResources().getColor(R.color.white));
+	}
+	
+	/**
+	 * Gives a sort button the border and main blue text of an order that is not chosen.
+	 */
+	private void markSortButtonUnselected(SettingsButton button) {
+		button.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_border));
+		button.setTextColor(getResources().getColor(R.color.cc_main_blue));
+	}
+	
+	/**
+	 * Holds the snapshot taken in onCreateView, either from the stored settings or, after a
+	 * recreation, from the saved state; its fields are set once there and only read afterwards.
 	 */
 	private static class CurrentInnerSettings {
 		public int sortOrder;
